The cast display checks on the Bible tab read the cast page once, right after the tab switch or the fast-forward. The page reaches the presentation asynchronously, so the check can run before it arrives. Before any page is loaded, reading it fails with a null pointer instead of a readable assertion. The test should wait for each expected page and only then assert, with the page text as the message.

Today the test switches to the Bible tab and immediately asserts that castText() holds the bold title and the first verse of Genesis. No looper idle or wait comes between the tab click and that assertion. After the fast-forward click there is one ShadowLooper.idleMainLooper() and then the second assertion. Whether the TextPresentation has loaded the new page by then depends on how the verse travels from the player to the cast display. That path is probably posted through the service or the cast manager rather than run inside performClick. A single idle, or none, therefore happens to fit the current timing rather than the behaviour the test describes.

castText() has a second weakness. It returns shadowOf(webView).getLastLoadDataWithBaseURL().data. The shadow returns null for that record while the WebView has loaded nothing with a base URL. If the cast page is not there yet, the test fails with a NullPointerException inside the helper instead of an assertion showing what the display holds. It also makes the helper useless for polling, because the first early poll throws.

I mean to make castText() return the empty string while the TextPresentation's WebView has no loaded page, which matches what it already returns when no TextPresentation is showing. I will also update its comment to say so. Then each of the two verse checks is preceded by FeedScreens.until with a description of the expected page. The file already uses that helper to wait on the player, with a description and a boolean lambda. The lambda reads title.getText() on every poll, so it follows the title view as it updates. The existing assertTrue calls stay exactly as they are after each wait. The checks are not loosened, and a failure still shows the page text. I prefer this to adding more idleMainLooper() calls, because the number of idles needed is an implementation detail of the app. Polling for the observable outcome is the pattern the rest of this test already follows.

Take the moment right after the tab click. If the presentation has not yet loaded a page, the present code calls .data on null and throws. With the new code, castText() yields "", the until keeps waiting, and once the page holds "<b>" plus the title, "</b>" and "In the beginning God created", the assertTrue passes. After fast-forward, if the old first-verse page is still loaded when the single idle returns, the present assertion fails because "And the earth was without form" is missing. The new code waits until that verse and the updated title both appear.

An edge case is a page that never loads. until then times out with its description, and the page never falsely passes, because "" contains neither verse. Nothing else in the test changes. The default-route hand-back still uses onTheCastDisplay(), which does not depend on castText().

@@ -108,9 +108,13 @@
         main.findViewById(R.id.main_tab_bible).performClick();
         View bible = main.getBibleTabFragment().requireView();
         TextView title = bible.findViewById(R.id.player_position_text_view);
+        FeedScreens.until("the cast display shows the first verse under its title",
+                () -> castText().contains("<b>" + title.getText() + "</b>") && castText().contains("In the beginning God created"));
         assertTrue(castText(), castText().contains("<b>" + title.getText() + "</b>") && castText().contains("In the beginning God created"));
         bible.findViewById(R.id.player_fast_forward_button).performClick();
         ShadowLooper.idleMainLooper();
+        FeedScreens.until("the cast display shows the next verse under its title",
+                () -> castText().contains("<b>" + title.getText() + "</b>") && castText().contains("And the earth was without form"));
         assertTrue(castText(), castText().contains("<b>" + title.getText() + "</b>") && castText().contains("And the earth was without form"));
 
         // Leaving the cast device hands the item back to the phone's player.
@@ -140,11 +144,12 @@
         return shown;
     }
 
-    /** The page the cast display's TextPresentation shows last. */
+    /** The page the cast display's TextPresentation shows last, or empty while it shows none. */
     private static String castText() {
         for (Dialog presentation : ShadowDialog.getShownDialogs()) {
             if (presentation instanceof TextPresentation && presentation.isShowing()) {
-                return shadowOf(TestApp.find(presentation.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+                WebView page = TestApp.find(presentation.getWindow().getDecorView(), WebView.class);
+                return shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
             }
         }
         return "";
